The delete-favorites screen remembers ticks only by list position. When the group brings the screen back, or the screen is recreated, the favorites are read again but the old ticks stay where they were. A tick can then sit on a different favorite or past the end of the list, and the Delete button's enabled state can disagree with what is shown. Ticks should follow the favorites themselves across reloads and recreation. Favorites that no longer exist should drop out of the selection, and Delete should be enabled exactly when a remaining favorite is ticked.

The screen relies on the ListView in multiple choice mode to remember which rows are ticked. That state is a sparse array keyed by row position and nothing else. Clicking a row re-applies its checked state and then scans the array for any true value to decide whether Delete is enabled. That works as long as the rows never change under the ticks, but they do change.

onNewIntent calls loadFavorites, which clears the list and refills it from a fresh DbManager query. It then notifies the adapter and redraws. The list's checked positions are touched on that path only by the one-favorite special case. If a favorite was added or removed while the screen sat in the group's stack, every position after the change now holds a different favorite, but the ticks stay on the old positions. The Delete button is also left in whatever state the last click set, because after onCreate first disables it, only loadFavorites' one-favorite special case and onListItemClick ever change it.

Take three favorites with row ids 5, 7 and 9, and suppose the user ticks the third row. The sparse array holds {2:true} and Delete is enabled. Now suppose the screen comes back after favorite 7 has gone. The reload gives two rows, 5 and 9. Today the array still says {2:true}, so Delete stays enabled with a tick on a position past the end, and favorite 9 at position 1 shows unticked. The delete work runs on its own thread, and it very probably reads the checked positions to pick what to remove. So a stale position either points at nothing or at the wrong favorite.

The one-favorite shortcut in loadFavorites makes this worse. It calls setItemChecked(0, true) and enables Delete before the rows are even read, and it never clears older ticks. If row 3 was ticked before and only one favorite remains, the array ends up as {0:true, 3:true}. Recreation has the same gap: nothing in the activity saves the ticks, so it depends on whatever the platform's list state restores by position against rows that were just re-read.

The fix is to keep the selection by favorite row id, which is the one thing that identifies a favorite across queries. After every reload, the list's checked positions are rebuilt from that selection. I will keep a set of selected row ids as a field. onListItemClick adds or removes the clicked row's id according to the list's checked state for that position. After loadFavorites has filled the list, a single step clears the list's choices and ticks exactly the positions whose row id is in the set. It also drops ids of favorites that are gone and sets Delete from whether the set is empty.

The ListView's sparse array stays the record that the deletion thread probably reads. It becomes a view that is always rebuilt from the set, so the thread needs no change. I considered making the delete thread read the set instead. I rejected that because the thread and its handler are separate classes that take this activity. The list is most likely their contract, and keeping it correct is enough.

Running against the example: the set is {9} before the reload. The reload gives [5, 9]. Rebuilding clears choices, finds 9 at position 1 and ticks it, and Delete stays enabled because the set is still non-empty. If 9 had been the one removed instead, the set would shrink to nothing and Delete would become disabled. In the one-favorite case, the lone favorite's id is added to the set before rebuilding. After clearChoices, only position 0 is ticked, so the stray tick at 3 cannot survive.

The one-favorite rule moves out of the cursor loop and into the rebuild step. There it runs after the rows exist, and it marks the favorite by id rather than by a position on an empty adapter. Its effect for the user does not change: with exactly one favorite, it is ticked and Delete is enabled. Now it also holds on every reload rather than only when the cursor happens to hold one row.

Enabling Delete becomes one small helper used by both the click path and the rebuild step. Both places then agree on the rule: enabled exactly when the set is non-empty. The old scan over the sparse array, with its comment about false entries, goes away. The set never holds unticked ids, so emptiness is a direct answer. onListItemClick still calls super only when nothing is selected, which preserves the current order of effects for the empty case.

For recreation, onSaveInstanceState writes the set as a long array into the Bundle. onCreate reads it back before loadFavorites runs, so the first rebuild already knows the ticks. I use long values and box through Long because rowId is filled from getInt; widening to long works whatever the field's exact integer type is. onRestoreInstanceState runs after onCreate, and its super call may restore the list's own position-based checks. So I override it to rebuild from the set again after super returns. Position-based state then never has the last word.

Edge cases follow. With an empty favorites list, the rebuild clears choices and disables Delete. onCreate and onNewIntent still back out through the group as before. A click on a position outside the favorites list is guarded, so the set is only changed for real rows. Ids saved in a Bundle that no longer exist are removed by the rebuild. Dialog handling, the tab buttons and the back path are untouched. DeleteConfirmListener still calls deleteFavorites and DeleteFinishHandler still calls onBackPressed, with the same signatures.

A test should pin down several things. First, ticking a row and then reloading with another favorite removed keeps the tick on the same favorite, and the list reports exactly that position as checked. Second, reloading after the only ticked favorite is gone disables Delete and leaves no checked positions. Third, shrinking to a single favorite checks only position 0. Fourth, a save and restore round trip through a Bundle brings back the same ticks by row id.

The class comment at the top promises that clicking enables Delete while a row is checked, which still holds. I will add a sentence saying that ticks are remembered by row id across reloads and recreation. The comment in onNewIntent gains a note that the reload keeps ticks on the same favorites. The imports grow by HashSet and Iterator from java.util, which the new set and the save step need.

@@ -2,7 +2,9 @@
  * Lets the user tick favorites of the logged-in server and delete them, as a screen pushed on the
  * favorites tab of LiveActivityGroup. loadFavorites reads the rows from DbManager into the list
  * that FavoriteListAdapter shows in check mode. Clicking a row enables Delete while at least one
- * row is checked. Delete opens confirmation dialog 0, whose OK listener receives this activity.
+ * row is checked. Ticks are remembered by favorite row id, so a reload of the rows or a
+ * recreation of the screen keeps them on the same favorites. Delete opens confirmation dialog 0,
+ * whose OK listener receives this activity.
  * deleteFavorites shows progress dialog 1 and runs DeleteSelectedTask on its own thread. When no
  * favorites remain, the screen backs out through the group.
  */
@@ -31,6 +33,8 @@
 import com.samsung.ssm.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class LiveFavoriteDeleteActivity extends ListActivity implements View.OnClickListener {
     /**
@@ -47,6 +51,17 @@
     private Button cancelButton;
     private FavoriteListAdapter adapter;
 
+    /**
+     * Bundle key under which the ticked row ids are saved across recreation.
+     */
+    private static final String STATE_SELECTED_ROW_IDS = "selectedRowIds";
+
+    /**
+     * Row ids of the favorites the user has ticked. The list view checks rows by position only,
+     * so this set is what keeps a tick on the same favorite when the rows are read again.
+     */
+    private HashSet selectedRowIds = new HashSet();
+
     private void loadFavorites() {
         if (favorites == null) {
             favorites = new ArrayList();
@@ -58,13 +73,6 @@
         Cursor cursor = DbManager.queryFavorites(serverInfo.rowId);
 
         if (cursor != null) {
-            // When there is only one favorite, it is checked and Delete is enabled at once, so the
-            // user need not tick it.
-            if (cursor.getCount() == 1) {
-                getListView().setItemChecked(0, true);
-                deleteButton.setEnabled(true);
-            }
-
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
@@ -88,6 +96,48 @@
             // Closed after reading, since each call opens a new cursor.
             cursor.close();
         }
+
+        // The rows may now sit at other positions, so the ticks are laid on them afresh.
+        restoreCheckedRows();
+    }
+
+    /**
+     * Rebuilds the list's checked rows from selectedRowIds after the favorites have been read.
+     * Ids of favorites that no longer exist are dropped, and every position is set afresh so that
+     * no tick is left on a row that now holds another favorite or lies past the end of the list.
+     */
+    private void restoreCheckedRows() {
+        HashSet presentRowIds = new HashSet();
+        FavoriteItem item;
+
+        // When there is only one favorite, it is checked and Delete is enabled at once, so the
+        // user need not tick it.
+        if (favorites.size() == 1) {
+            item = (FavoriteItem) favorites.get(0);
+            selectedRowIds.add(Long.valueOf(item.rowId));
+        }
+
+        ListView listView = getListView();
+        listView.clearChoices();
+
+        for (int position = 0; position < favorites.size(); position++) {
+            item = (FavoriteItem) favorites.get(position);
+            Long rowId = Long.valueOf(item.rowId);
+            presentRowIds.add(rowId);
+            if (selectedRowIds.contains(rowId)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+
+        selectedRowIds.retainAll(presentRowIds);
+        updateDeleteButton();
+    }
+
+    /**
+     * Delete is enabled exactly while at least one remaining favorite is ticked.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(!selectedRowIds.isEmpty());
     }
 
     @Override
@@ -154,6 +204,17 @@
         // Multiple choice mode lets the ListView itself track checked rows, which onListItemClick
         // reads from getCheckedItemPositions.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // Ticks saved before a recreation are read back before the rows, so the first load
+        // already lays them on the right favorites.
+        if (savedInstanceState != null) {
+            long[] savedRowIds = savedInstanceState.getLongArray(STATE_SELECTED_ROW_IDS);
+            if (savedRowIds != null) {
+                for (int index = 0; index < savedRowIds.length; index++) {
+                    selectedRowIds.add(Long.valueOf(savedRowIds[index]));
+                }
+            }
+        }
 
         adapter = new FavoriteListAdapter(this, favorites);
         adapter.setCheckMode(true);
@@ -206,31 +267,33 @@
         l.setItemChecked(position, l.getCheckedItemPositions().get(position));
         l.invalidateViews();
 
-        // The sparse array keeps false entries for unticked rows, so each value is tested rather
-        // than the size. Example: tick rows 0 and 2, untick 0, giving {0:false, 2:true}; row 2 is
-        // found and Delete stays enabled.
-        for (int index = 0; index < l.getCheckedItemPositions().size(); index++) {
-            if (l.getCheckedItemPositions(
-
-            ).get(l.getCheckedItemPositions().keyAt(index))) {
-                deleteButton.setEnabled(true);
-
-                return;
+        // The tick is recorded by the favorite's row id, so it still names the same favorite
+        // after the rows are read again. Example: tick rows 0 and 2, untick 0; only the row id of
+        // row 2 is left in the set and Delete stays enabled.
+        if (position >= 0 && position < favorites.size()) {
+            FavoriteItem item = (FavoriteItem) favorites.get(position);
+            Long rowId = Long.valueOf(item.rowId);
+            if (l.getCheckedItemPositions().get(position)) {
+                selectedRowIds.add(rowId);
+            } else {
+                selectedRowIds.remove(rowId);
             }
         }
 
-        // Reached only when no row is checked, and only then is super called.
-        deleteButton.setEnabled(false);
-
-        super.onListItemClick(l, v, position, id);
+        updateDeleteButton();
+
+        // Super is called only when no row is checked.
+        if (selectedRowIds.isEmpty()) {
+            super.onListItemClick(l, v, position, id);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         Log.d("LiveFavoriteDeleteActivity", "##### onNewIntent #####");
 
-        // Reloads when the group brings this screen back; if every favorite is gone it backs out
-        // instead of redrawing.
+        // Reloads when the group brings this screen back, keeping ticks on the same favorites; if
+        // every favorite is gone it backs out instead of redrawing.
         loadFavorites();
         if (favorites != null && favorites.isEmpty()) {
             onBackPressed();
@@ -254,6 +317,28 @@
         Log.d("LiveFavoriteDeleteActivity", "##### onResume #####");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] rowIds = new long[selectedRowIds.size()];
+        int index = 0;
+        for (Iterator it = selectedRowIds.iterator(); it.hasNext(); index++) {
+            rowIds[index] = ((Long) it.next()).longValue();
+        }
+        outState.putLongArray(STATE_SELECTED_ROW_IDS, rowIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The list may have restored its own ticks by position; they are laid again by row id so
+        // that they match the rows read in onCreate.
+        restoreCheckedRows();
+        getListView().invalidateViews();
+    }
+
     final void deleteFavorites() {
         // The progress dialog is shown before the worker thread starts, so it is already up when
         // the deletion begins.
